In the world notice list, one tap on a row's right-hand button approves a pending join request or role request, or accepts a co-builder invitation, straight away. The button sits inside a tappable row, so a slip of the finger lets someone into a world or hands out a role without any question.

Please ask the user to confirm before any of these three approvals is sent. Backing out must send nothing and leave the notice as it is. Only one question should be open at a time. Buttons that merely open another screen should keep working without a question.

The button listener in `initOnClick` does two kinds of work. For some notice types it opens another screen, and for three of them it decides the request itself. The KDoc above it says so directly: the button listener can approve a request on the spot, while the row listener only navigates. The same row therefore has two touch targets with very different consequences, and the costlier one gives no chance to back out.

The three places differ slightly in how they reach the approval. For a role request, the code fetches apply info and then branches on `it1.roleApplyStatus ?: 0`, where 0 goes straight into building the approval parameters. For a join request, it approves when `applyStatus == 0`. For a co-builder invitation, the notice's own `agreeStatus` decides, and 0 leads to `getWorldBuilderInfo` and from there to the acceptance. None of these paths pauses between the tap and the approval.

The smallest sound remedy is one private helper, `confirmApprove`, which takes the question and a lambda holding the work to do if the user agrees. It shows a plain `AlertDialog` with a cancel button and an agree button. Because its last parameter is a lambda, each approval branch can become the body of the call, so what happens after agreement stays exactly the code that runs today.

An alternative suggested by the code is to send the button to the apply screens that the row tap already uses, and let the user decide there. That would remove the reason for having a button at all, since it would duplicate the row tap. A dialog keeps the shortcut and costs one extra tap. I also use the platform's `android.app.AlertDialog`, because it needs nothing beyond the Android SDK that this activity already builds on.

The next decision is when to ask. For join and role requests I ask after the apply info has arrived, because only then is it known whether an approval would follow. A role request with status 2 opens the role screen instead, and a question about approving would be wrong there. For a co-builder invitation, the value 0 is already in the notice, so I ask before fetching anything. A user who cancels then causes no request at all.

Take a role notice whose info comes back with `roleApplyStatus` null. Under the present lines null becomes 0, the `0` branch runs, and the approval parameters are built immediately. Under the new lines null still becomes 0, but the branch calls `confirmApprove`, and the parameters are built only once the user taps 同意. With `roleApplyStatus` equal to 2, the `when` does not enter that branch either before or after, so no dialog appears.

Now take a co-builder notice with `agreeStatus` 0 and a `usersNoticeId` of "n1". Today the tap calls `getWorldBuilderInfo("n1")` at once. With the new lines the tap shows the question, and tapping 取消 ends the matter without that call being made. With `agreeStatus` 1 the same notice still goes to `jumpWorldCoBuilderApply("n1")` without a dialog, and a blank id still does nothing in either case.

Since the info for join and role requests arrives asynchronously, a dialog can be requested at an awkward moment. If the user has already closed the screen, `isFinishing` is true and the helper returns without showing anything. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference in `approveDialog` and dismiss it in `onDestroy`. Dismissing does not run the positive callback, so nothing is approved by accident.

Two answers can also arrive close together when the user taps the buttons of two rows. Replacing the open dialog, or stacking a second one on top, could swap the question just as the finger comes down on 同意, and the wrong request would be approved. I therefore keep the first question and ignore the second request while `approveDialog?.isShowing` is true. The user can tap the second button again afterwards, which is a small price compared with a wrong approval.

The wording is specific to the kind of notice: a role application, joining the world, or a co-builder invitation. It does not name the applicant or the world, because I do not want to guess which fields of the notice are fit for display. The texts are written inline in Chinese, which probably suits the rest of this screen, though moving them to string resources later would be easy.

Several comments become false and have to move with the behaviour. The file header says the button fetches info and then approves, the KDoc on `initOnClick` says "on the spot", and the notes beside the role and co-builder branches say "at once". All four should mention the confirmation. Callers need no attention: the message tab opens this activity with a plain `Intent` on its class, and that is unaffected.

A test should pin down that tapping the button on a join notice with `applyStatus` 0 shows the dialog and sends no approval until 同意 is tapped, and that 取消 or the back key sends none. The same pair of checks belongs on the role and co-builder cases, with an extra check that cancelling an invitation never calls `getWorldBuilderInfo`. It should also cover a role status of 2 and an `agreeStatus` of 1 opening their screens without a question, and a second request leaving the first question's text in place.

@@ -2,13 +2,16 @@
  * Shows a paged list of world notices and routes taps on a row, or on its right-hand button,
  * according to the notice type. Pull-to-refresh and load-more both go through getListData, which
  * keeps currentPage in step with what the adapter holds. Row taps mostly open a detail or apply
- * screen. Button taps on join, role and co-builder notices first fetch apply info from the view
- * model and then approve with handle type 1 before reloading page one. Screens that can change a
+ * screen. Button taps on join and role notices fetch apply info from the view model, ask the user
+ * to confirm and then approve with handle type 1. Button taps on co-builder invitations ask first
+ * and then fetch the builder info and accept. An approval is followed by a reload of page one,
+ * while a cancelled question sends nothing and leaves the list alone. Screens that can change a
  * notice are opened through a GhostFragment whose callback reloads page one and removes the
  * fragment. finish posts two IMEvents so other screens can refresh their counts.
  */
 package com.taltatia.android.module_message.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -62,6 +65,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * The confirmation shown last, kept so that a second one is not opened over it and so that it
+     * can be closed together with the activity.
+     */
+    private var approveDialog: AlertDialog? = null
+
     override fun setStatusBarView(): Int = R.id.status_bar
 
 
@@ -109,9 +118,38 @@
 
 
     /**
+     * An open confirmation would leak its window if the activity went away first. Dismissing it
+     * does not count as an approval.
+     */
+    override fun onDestroy() {
+        approveDialog?.dismiss()
+        approveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before a request is approved from the list. onConfirm runs only when the
+     * positive button is tapped. Cancelling, the back key and a tap outside the dialog all leave
+     * the notice as it is.
+     */
+    private fun confirmApprove(message: String, onConfirm: () -> Unit) {
+        // The apply info can arrive when the screen is already closing, which is too late to ask.
+        if (isFinishing) return
+        // The open question stays in place. Swapping it for another one could make the user
+        // approve the wrong request.
+        if (approveDialog?.isShowing == true) return
+
+        approveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
      * Both listeners read the item at the tapped position and branch on its type. Types with no
-     * branch do nothing. The button listener can approve a request on the spot, while the row
-     * listener only navigates.
+     * branch do nothing. The button listener can approve a request once the user has confirmed
+     * it, while the row listener only navigates.
      */
     override fun initOnClick() {
         /*条目点击*/
@@ -238,11 +276,11 @@
                                     val worldApplyId = it1.worldApplyId ?: ""
                                     val worldRoleId = it1.worldRoleId ?: ""
                                     val worldId = it1.worldId ?: ""
-                                    // A null roleApplyStatus counts as 0 and is approved at once.
-                                    // Status 2 opens the role screen, and every other status is
-                                    // ignored.
+                                    // A null roleApplyStatus counts as 0 and is approved after the
+                                    // user confirms. Status 2 opens the role screen without a
+                                    // question, and every other status is ignored.
                                     when (it1.roleApplyStatus ?: 0) {
-                                        0 -> {
+                                        0 -> confirmApprove("确定同意该用户的世界角色申请吗？") {
                                             // handleType 1 is sent together with the apply id and
                                             // the notice id. A null apply id is sent as an empty
                                             // string.
@@ -302,7 +340,9 @@
                                         val applyStatus = it1.applyStatus
                                         val worldId = it1.worldId ?: ""
                                         val tid = it1.tid ?: ""
-                                        if (applyStatus == 0) {
+                                        // The question is asked only now, because the status
+                                        // decides whether there is anything to approve.
+                                        if (applyStatus == 0) confirmApprove("确定同意该用户加入世界吗？") {
                                             val maps: MutableMap<String, Any> = mutableMapOf(
                                                 "worldApplyId" to worldApplyId,
                                                 "usersNoticeId" to usersNoticeId,
@@ -347,8 +387,8 @@
                     }
                     NotificationType.TYPE_INVITE_CO_BUILDER.value -> {
                         val usersNoticeId = it.usersNoticeId
-                        // A status of 1 opens the co-builder screen, a status of 0 accepts at
-                        // once, and any other value does nothing.
+                        // A status of 1 opens the co-builder screen, a status of 0 accepts after
+                        // the user confirms, and any other value does nothing.
                         when (it.agreeStatus) {
                             1 -> {
                                 if (!usersNoticeId.isNullOrBlank()) {
@@ -357,7 +397,9 @@
                             }
 
                             0 -> {
-                                if (!usersNoticeId.isNullOrBlank()) {
+                                // The notice itself carries the status, so the question comes
+                                // before any request is made.
+                                if (!usersNoticeId.isNullOrBlank()) confirmApprove("确定接受共建世界的邀请吗？") {
                                     viewModel.getWorldBuilderInfo(usersNoticeId)
                                         .observe(mActivity) { its ->
                                             its.data?.let { it1 ->
